The bar's tests exercise it in one direction only. The seek bar is only ever moved right, so nothing checks that left presses step back, or what the listener sees on each press. The EPG marks are counted once, and never after the list is replaced. The halving test checks only sizes, not which entries survive. minutesBetween is checked only across midnight. The URL converter round trip uses a single entry. I would like these gaps closed, so that a regression in stepping back, reloading or trimming the schedule fails a test instead of slipping through.

The first bar test presses DPAD_RIGHT twice on indicatorSeekBar. It then checks that the listener's last report is 2, that diffTime is 2 * 60000, and that vCurTime matches curTime(bar). The two edge labels are compared with getLocalTimeOther(-6) and getLocalTimeOther(6). That is the only place where key handling is tested, and only right presses are sent. A bar on a remote is moved back just as often, and nothing here would notice if left presses were ignored, stepped the wrong way, or skipped the listener.

The listener is also only seen through its last value, held in a one-element int array. A listener that fires once with the final progress would pass the same as one that fires on every press. Recording every report in a list and comparing it with the whole expected sequence is a sharper check.

For the left-key case I send three rights and then two lefts. The existing test shows that two rights from a fresh bar report 2, so progress starts at 0. That makes the expected reports 1, 2, 3, 2, 1, and the final diffTime is 60000 at one minute per step. I stop at progress 1 on purpose. The seek bar probably clamps at its minimum, and updateCurTime on its own can take diffTime below zero, so pressing left past the start would pin down something these lines don't settle. I also repeat the two edge-label checks after the presses. The first test already shows that they equal getLocalTimeOther(-6) and (6) after stepping, so they should not follow diffTime in the other direction either.

The EPG part of the first test builds four entries, at 7 h and 1 h before now and 2 h and 10 h after it. It loads them and runs re_epg.onDraw on an anonymous Canvas that counts drawLine calls, expecting 3. That list and that counting canvas are exactly what a second test needs, so I move both into static helpers next to epg and curTime. One returns the four entries around the present and the other returns the number of lines drawn. The first test keeps its assertion of 3, now written through the helper. The comment that explained the counting canvas moves with it onto the helper, so it stays true.

The case I want with those helpers is reloading. longListsKeepOnlyHalfHours already shows that loadEpgList replaces epglist rather than appending to it. After a 16-entry load it holds 8, and after a 15-entry load it holds 15, not 23. What it doesn't show is that the drawn marks follow. A strip that caches its positions from an earlier load would still draw three lines after an empty list arrives. The new test loads the four entries and expects 3 marks. It then loads an empty list and expects epglist to be empty and no lines at all. I deliberately don't count marks on a bar that has never been loaded. epglist may well be null before the first load, and drawing then is not something these tests have relied on.

The halving test is named for keeping half hours, but it checks only the sizes, 8 and 15. The sixteen entries run 10:00, 10:15, … 13:45, because startTime is built from 10 + i / 4 and i % 4 * 15. A halving that kept the quarter-past and quarter-to entries, or the first eight, would also give 8. So after the 16-entry load I check that the first kept entry is "10:00" and the eighth is "13:30". I also check that every kept startTime ends in ":00" or ":30", which needs assertTrue imported next to the other static asserts.

For the 15-entry list kept whole, I check that entry 0 is "10:00" and entry 14 is "13:30". With i = 14, 10 + 14 / 4 is 13 and 14 % 4 * 15 is 30, so the list is neither trimmed nor reordered. Iterating epglist as EpgBean assumes that the field is a list of EpgBean, which is probably so, since loadEpgList is handed ArrayList<EpgBean>.

minutesBetween is checked with one pair, 23:30 on 2024-03-09 to 00:15 on 2024-03-10, giving 45 one way and -45 the other. Crossing a day is the easy case. A function that worked from day-of-month and time would pass it and still fail at a month or year end. I add four cases. Identical arguments give 0. From "2023-12-3123:59" to "2024-01-0100:01" gives 2, which crosses a year. From "2024-02-2823:00" to "2024-03-0101:00" gives 1440 + 120 = 1560, because of 29 February in a leap year. The same dates in 2023, from "2023-02-2823:00" to "2023-03-0101:00", give only 120.

I keep these dates away from daylight-saving changes, since minutesBetween probably parses in the default time zone. The existing pair sits on 9–10 March 2024 but before two in the morning. The new ones fall in late February and at New Year, when the common zones don't switch.

The URL converter test stores a list with one EncryptUrlModel and reads back element 0. A converter that only ever kept the first entry, or reversed them, would pass. I add a case with two paths, "tvbus://1001" and "tvbus://1002", and expect two entries back in the same order. To avoid building each model by hand twice, a small helper makes an EncryptUrlModel with a given path. The existing test uses it too and still stores "tvbus://1001", so its assertions are unchanged. The empty-list-to-null check stays exactly as it is.

I considered putting the left presses into curTimeMovesAMinutePerStep, which already walks updateCurTime through 1, -1, -1, 0. That test calls updateCurTime directly and so never touches the key path or the listener, which is the part that lacks cover. Left presses belong with the key test, as their own case. I also considered asserting marks for a list with only the near entries. That would need me to know which of the four is the one left undrawn, and these lines don't say, so I leave it out.

The file header describes how curTime and bar() line up on the same minute. I add a sentence on the two new drawing helpers, so a reader knows where the mark counting and the shared schedule come from.

Nothing else moves. bar(), epg and curTime keep their signatures, and the minute-guard loop in bar() is untouched, so the new key test gets the same two-second margin as the old one. No check is dropped or loosened. The assertion of 3 lines and the two edge-label checks in the first test are the same, now stated through the helper. The PingNetTraceRoute test stays as it is.

@@ -3,13 +3,15 @@
  * which marks EPG entries, plus small checks of EpgTimeUtils.minutesBetween, Url_Converter and
  * PingNetTraceRoute. Bar tests compare labels with curTime, which formats the clock shifted by the
  * bar's diffTime using the bar's own mSdf; bar() waits out a minute's last two seconds so both
- * read the same minute.
+ * read the same minute. aroundNow() gives a schedule of four programmes spread around the present,
+ * and marks() counts the lines the bar's EPG strip draws for what is loaded.
  */
 package com.bx.live.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +58,35 @@
 
     static String curTime(TimeShiftControlBarView bar) {
         return bar.mSdf.format(new Date(System.currentTimeMillis() + bar.diffTime));
+    }
+
+    /** Four programmes at 7 h and 1 h before now and 2 h and 10 h after it; only three of them produce a line. */
+    static ArrayList<EpgBean> aroundNow() {
+        long now = System.currentTimeMillis(), hour = 3600000;
+        ArrayList<EpgBean> list = new ArrayList<>();
+        for (long at : new long[]{now - 7 * hour, now - hour, now + 2 * hour, now + 10 * hour}) {
+            list.add(epg(at));
+        }
+        return list;
+    }
+
+    static int marks(TimeShiftControlBarView bar) {
+        int[] lines = {0};
+        // A Canvas subclass counts drawLine calls instead of drawing, so the marks can be counted
+        // without a bitmap.
+        bar.re_epg.onDraw(new Canvas() {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                lines[0]++;
+            }
+        });
+        return lines[0];
+    }
+
+    static EncryptUrlModel encrypted(String path) {
+        EncryptUrlModel url = new EncryptUrlModel();
+        url.path = path;
+        return url;
     }
 
     @Test
@@ -73,24 +104,39 @@
         assertEquals(TimeShiftControlBarView.getLocalTimeOther(-6), bar.vTopTime1.getText().toString());
         assertEquals(TimeShiftControlBarView.getLocalTimeOther(6), bar.vTopTime7.getText().toString());
 
-        long now = System.currentTimeMillis(), hour = 3600000;
-        ArrayList<EpgBean> list = new ArrayList<>();
-        // Four programmes at 7 h and 1 h before now and 2 h and 10 h after it; only three of them
-        // produce a line.
-        for (long at : new long[]{now - 7 * hour, now - hour, now + 2 * hour, now + 10 * hour}) {
-            list.add(epg(at));
-        }
-        bar.loadEpgList(list);
-        int[] lines = {0};
-        // A Canvas subclass counts drawLine calls instead of drawing, so the marks can be counted
-        // without a bitmap.
-        bar.re_epg.onDraw(new Canvas() {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines[0]++;
-            }
-        });
-        assertEquals(3, lines[0]);
+        // Of the four programmes around now, three produce a line.
+        bar.loadEpgList(aroundNow());
+        assertEquals(3, marks(bar));
+    }
+
+    @Test
+    public void leftKeysStepBackAndEveryPressIsReported() throws Exception {
+        TimeShiftControlBarView bar = bar();
+        List<Integer> seen = new ArrayList<>();
+        bar.setSeekBarListener(p -> seen.add(p));
+        // Three right presses and two left ones: the listener hears each press, and the bar ends one
+        // step, one minute, ahead. The edge labels do not follow the steps.
+        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT};
+        for (int key : keys) {
+            bar.indicatorSeekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals(List.of(1, 2, 3, 2, 1), seen);
+        assertEquals(60000, bar.diffTime);
+        assertEquals(curTime(bar), bar.vCurTime.getText().toString());
+        assertEquals(TimeShiftControlBarView.getLocalTimeOther(-6), bar.vTopTime1.getText().toString());
+        assertEquals(TimeShiftControlBarView.getLocalTimeOther(6), bar.vTopTime7.getText().toString());
+    }
+
+    @Test
+    public void reloadingTheEpgReplacesItsMarks() throws Exception {
+        TimeShiftControlBarView bar = bar();
+        bar.loadEpgList(aroundNow());
+        assertEquals(3, marks(bar));
+        // An empty list replaces the schedule, and the strip draws nothing left over from it.
+        bar.loadEpgList(new ArrayList<>());
+        assertEquals(0, bar.epglist.size());
+        assertEquals(0, marks(bar));
     }
 
     @Test
@@ -120,8 +166,16 @@
         TimeShiftControlBarView bar = bar();
         bar.loadEpgList(list);
         assertEquals(8, bar.epglist.size());
+        // The eight kept are those on the hour and the half hour, in their original order.
+        assertEquals("10:00", bar.epglist.get(0).startTime);
+        assertEquals("13:30", bar.epglist.get(7).startTime);
+        for (EpgBean e : bar.epglist) {
+            assertTrue(e.startTime.endsWith(":00") || e.startTime.endsWith(":30"));
+        }
         bar.loadEpgList(new ArrayList<>(list.subList(0, 15)));
         assertEquals(15, bar.epglist.size());
+        assertEquals("10:00", bar.epglist.get(0).startTime);
+        assertEquals("13:30", bar.epglist.get(14).startTime);
     }
 
     @Test
@@ -133,14 +187,33 @@
     }
 
     @Test
+    public void minutesBetweenCrossesMonthsAndYears() throws Exception {
+        // The same moment gives 0; the year's end and February's end are crossed like any midnight,
+        // and 29 February counts only in a leap year.
+        assertEquals(0, EpgTimeUtils.minutesBetween("2024-03-0912:00", "2024-03-0912:00"));
+        assertEquals(2, EpgTimeUtils.minutesBetween("2023-12-3123:59", "2024-01-0100:01"));
+        assertEquals(1560, EpgTimeUtils.minutesBetween("2024-02-2823:00", "2024-03-0101:00"));
+        assertEquals(120, EpgTimeUtils.minutesBetween("2023-02-2823:00", "2023-03-0101:00"));
+    }
+
+    @Test
     public void urlListRoundTripsAndEmptyIsNull() {
         Url_Converter converter = new Url_Converter();
-        EncryptUrlModel url = new EncryptUrlModel();
-        url.path = "tvbus://1001";
-        String text = converter.convertToDatabaseValue(List.of(url));
+        String text = converter.convertToDatabaseValue(List.of(encrypted("tvbus://1001")));
         assertEquals("tvbus://1001", converter.convertToEntityProperty(text).get(0).getPath());
         // An empty list converts to null rather than to empty text.
         assertNull(converter.convertToDatabaseValue(new ArrayList<>()));
+    }
+
+    @Test
+    public void urlListKeepsEveryEntryInOrder() {
+        Url_Converter converter = new Url_Converter();
+        // Two entries come back as two, in the order they were stored.
+        String text = converter.convertToDatabaseValue(List.of(encrypted("tvbus://1001"), encrypted("tvbus://1002")));
+        List<EncryptUrlModel> back = converter.convertToEntityProperty(text);
+        assertEquals(2, back.size());
+        assertEquals("tvbus://1001", back.get(0).getPath());
+        assertEquals("tvbus://1002", back.get(1).getPath());
     }
 
     @Test
